The radius helpers do not agree on a corner radius smaller than one pixel. loadRoundedImageWithDrawable loads the image unrounded, but loadRoundedImage and loadCroppedRoundedImage throw for the same radius, and loadCroppedRoundedImage also throws for zero or a negative value. A tiny or zero radius from a layout calculation should never crash an image load. It should mean "no rounding" in all three helpers, and the cropping helper should still crop. The dp conversion and the missing-image setup are also repeated throughout the file, so define each only once. All other loads must behave as they do today.

Three helpers take a single Float radius in dp and turn it into a RoundedCorners transformation, and each makes its own decision about small values. All of them multiply by displayMetrics.density and call toInt, which drops the fraction. What differs is whether anyone looks at the result before it reaches Glide.

That matters because Glide's RoundedCorners constructor checks its argument and throws IllegalArgumentException when the radius is not greater than zero. A radius that is positive in dp can still be zero in pixels, so a check on the dp value does not protect the constructor.

loadRoundedImage has exactly that gap. It tests radius <= 0 in dp, returns early through loadImageWithPlaceholder, and otherwise converts inside the RoundedCorners call. With radius 0.3f at density 2.0, the test is false, the product is 0.6, toInt gives 0, and RoundedCorners(0) throws. With 4.5f at the same density, the product is 9.0 and the radius is 9 px, which is fine.

loadCroppedRoundedImage is weaker still, because it has no check at all. A radius of 0f, which is a natural way to ask for square corners, goes straight to RoundedCorners(0) and throws. A negative radius does the same. At density 2.75, a radius of 8f gives 22 px and works, while 0.3f gives 0.825, truncates to 0 and fails.

loadRoundedImageWithDrawable already has the right rule. It converts first, compares pxRadius with zero, and takes the unrounded path through loadImageWithErrorDrawable when the pixel value is zero or less. I want the other two helpers to follow that rule instead of inventing a second one.

For loadRoundedImage, the simplest way is to look up the default avatar and hand it to loadRoundedImageWithDrawable. The dp check and the separate loadImage call then have no job left, because any zero or negative dp value also comes out as zero or less in pixels. After the change, 0.3f at density 2.0 becomes 0 px and loads unrounded, and 4.5f still becomes 9 px. If the avatar resource yields no drawable, the ?.run still skips the load.

loadCroppedRoundedImage cannot delegate in the same way, because it promises a centre crop as well as rounding. Falling back to an entirely untransformed load would avoid the exception but would silently change how the image fills the view. So a positive pixel radius keeps the MultiTransformation of CenterCrop followed by RoundedCorners, and anything else uses CenterCrop alone. The 8f case at density 2.75 still crops and rounds by 22 px, while 0f and 0.3f now crop only.

I considered raising tiny radii to 1 px instead, for example with coerceAtLeast(1). That would also stop the exception, but it would round corners when the caller passes 0f, and it would contradict the behaviour loadRoundedImageWithDrawable already has. Rounding to the nearest pixel instead of truncating is no better: it would change radii that work today, such as 3.5 dp at density 3, and would still yield zero for small enough values.

The reason the helpers drifted apart is that the conversion is written out wherever it is needed. The three per-corner helpers each spell it out four times, once per corner, and then pass four local values to RoundedCornersTransformation. I will put the conversion in a private dpToPx function, and build the four-corner transformation in a private roundedCornersFromDp function that uses it.

The four-corner argument order deserves care, since all four values are Floats and the compiler would not notice a swap. The order today is top left, top right, bottom left, bottom right, and the new function must keep it both in its parameters and in the constructor call. The conversion still produces a whole number of pixels as a Float, so 3.5 dp at density 3 is still 10f.

I will not add a zero check to the per-corner helpers. There a radius of 0 is the default and means a square corner, and the values go to RoundedCornersTransformation, not to Glide's RoundedCorners. Callers can mix zero and non-zero corners, so skipping the transformation for a zero value would be wrong.

The missing-image setup has the same kind of repetition: the same drawable is set as placeholder, fallback and error in four loaders. A private missingImageOptions function can return those options, and each loader adds its own transform where it has one. In loadImage, a non-null requestOptions must still win over the default drawable and the transformation, so the new function belongs only on the right-hand side of the elvis operator. I leave the Glide.with chains in place, because loadBitmap and the url loaders rely on different load overloads, and a shared function taking any model would choose the generic one.

There are two details to preserve. The loaders return early when imageView.context is null, and loadCroppedRoundedImage needs that guard before dpToPx reads the context, so the guard stays first. The public signatures, parameter names and defaults also stay as they are, because callers probably use named arguments for the corner radii. The file's header comment should state the positive-radius rule, since it describes how radii are converted.

A test should fix the density and cover both sides of the pixel boundary. At density 2.0, loadRoundedImage and loadCroppedRoundedImage should accept 0.3f, 0f and a negative radius without throwing, and 0.5f should give exactly 1 px and still round. For the cropping helper, the test should also confirm that CenterCrop is applied when rounding is not. One per-corner case with four different radii would pin the corner order, and one loadImage case with non-null requestOptions would confirm that those options are still used alone.

@@ -3,8 +3,9 @@
  * drawable for missing images and one bitmap transformation. Most helpers resolve a drawable
  * resource (the default avatar unless one is given) with ContextCompat, then pass it to loadImage
  * or loadBitmap. Those set it as placeholder, fallback and error image, apply the transformation
- * and start the request. Radii given in dp are multiplied by display density and truncated to
- * whole pixels before RoundedCorners or RoundedCornersTransformation is built.
+ * and start the request. dpToPx multiplies radii given in dp by display density and truncates them
+ * to whole pixels before RoundedCorners or RoundedCornersTransformation is built. RoundedCorners
+ * accepts only a positive radius, so one that comes to zero pixels or less means no rounding.
  * Glide.with(imageView) ties each request to the view's lifecycle, and into(imageView) replaces
  * any earlier request on that view.
  */
@@ -24,6 +25,39 @@
 import com.prilara.im.base.ResourceIds
 
 /**
+ * Converts dp to whole pixels at the view's display density. The fraction is dropped, so a small
+ * positive dp value can come out as 0.
+ */
+private fun dpToPx(imageView: ImageView, dp: Float): Int =
+    (dp * imageView.context.resources.displayMetrics.density).toInt()
+
+/**
+ * The one drawable covers loading (placeholder), a null model (fallback) and a failed load (error).
+ */
+private fun missingImageOptions(defaultDrawable: Drawable): RequestOptions =
+    RequestOptions().placeholder(defaultDrawable)
+        .fallback(defaultDrawable)
+        .error(defaultDrawable)
+
+/**
+ * Builds the per-corner transformation from radii in dp. Each one is cut to a whole pixel before
+ * turning back into a Float: 3.5 dp at density 3 gives 10.5, passed on as 10f.
+ */
+private fun roundedCornersFromDp(
+    imageView: ImageView,
+    dpRadiusTopLeft: Float,
+    dpRadiusTopRight: Float,
+    dpRadiusBottomLeft: Float,
+    dpRadiusBottomRight: Float
+): BitmapTransformation =
+    RoundedCornersTransformation(
+        dpToPx(imageView, dpRadiusTopLeft).toFloat(),
+        dpToPx(imageView, dpRadiusTopRight).toFloat(),
+        dpToPx(imageView, dpRadiusBottomLeft).toFloat(),
+        dpToPx(imageView, dpRadiusBottomRight).toFloat()
+    )
+
+/**
  * Rounds through ImageTransformation with the corner value and 4. If the resource yields no
  * drawable, nothing is loaded and the view keeps its current image.
  */
@@ -103,80 +137,54 @@
     defaultDrawable: Drawable
 ) {
     imageView.context ?: return
-    // The one drawable covers loading (placeholder), a null url (fallback) and a failed load
-    // (error).
-    val requestOptions =
-        RequestOptions().placeholder(defaultDrawable)
-            .fallback(defaultDrawable)
-            .error(defaultDrawable)
-
+    Glide.with(imageView)
+        .load(url)
+        .apply(missingImageOptions(defaultDrawable))
+        .into(imageView)
+}
+
+/**
+ * The model is a non-null Bitmap rather than a url, so the fallback drawable never comes into
+ * play; only placeholder and error matter.
+ */
+fun loadBitmap(
+    imageView: ImageView,
+    bitmap: Bitmap,
+    defaultDrawable: Drawable,
+    transformation: BitmapTransformation
+) {
+    imageView.context ?: return
+    Glide.with(imageView)
+        .load(bitmap)
+        .apply(missingImageOptions(defaultDrawable).transform(transformation))
+        .into(imageView)
+}
+
+/**
+ * CenterCrop runs first inside the MultiTransformation, and RoundedCorners then rounds its result. The
+ * radius is in dp. One that comes to zero pixels or less still crops, but does not round.
+ */
+fun loadCroppedRoundedImage(radius: Float, imageView: ImageView, url: String?, defaultDrawable: Drawable) {
+    imageView.context ?: return
+    // Example: at density 2.75 a radius of 8f gives 22 px, while 0.3f gives 0 px and only crops.
+    val pxRadius = dpToPx(imageView, radius)
+    val baseOptions = missingImageOptions(defaultDrawable)
+    val requestOptions = if (pxRadius > 0) {
+        baseOptions.transform(MultiTransformation(CenterCrop(), RoundedCorners(pxRadius)))
+    } else {
+        baseOptions.transform(CenterCrop())
+    }
     Glide.with(imageView)
         .load(url)
         .apply(requestOptions)
         .into(imageView)
 }
 
-/**
- * The model is a non-null Bitmap rather than a url, so the fallback drawable never comes into
- * play; only placeholder and error matter.
- */
-fun loadBitmap(
-    imageView: ImageView,
-    bitmap: Bitmap,
-    defaultDrawable: Drawable,
-    transformation: BitmapTransformation
-) {
-    imageView.context ?: return
-    val requestOptions =
-        RequestOptions().placeholder(defaultDrawable)
-            .fallback(defaultDrawable)
-            .error(defaultDrawable)
-            .transform(transformation)
-
-    Glide.with(imageView)
-        .load(bitmap)
-        .apply(requestOptions)
-        .into(imageView)
-}
-
-/**
- * CenterCrop runs first inside the MultiTransformation, and RoundedCorners then rounds its result. The
- * radius is in dp.
- */
-fun loadCroppedRoundedImage(radius: Float, imageView: ImageView, url: String?, defaultDrawable: Drawable) {
-    val context = imageView.context ?: return
-    // Example: a radius of 8f on a density 2.75 screen gives 22.0, and toInt makes that 22 px.
-    val requestOptions =
-        RequestOptions().placeholder(defaultDrawable)
-            .fallback(defaultDrawable)
-            .error(defaultDrawable)
-            .transform(
-                MultiTransformation(
-                    CenterCrop(),
-                    RoundedCorners((radius * context.resources.displayMetrics.density).toInt())
-                )
-            )
-    Glide.with(imageView)
-        .load(url)
-        .apply(requestOptions)
-        .into(imageView)
-}
-
 fun loadRoundedImage(radius: Float, imageView: ImageView, url: String?) {
-    // The radius is checked in dp before conversion. Zero or negative loads the default avatar
-    // with no rounding at all.
-    if (radius <= 0) {
-        loadImageWithPlaceholder(imageView, url)
-        return
-    }
-    // Example: 4.5f dp at density 2.0 gives a RoundedCorners radius of 9 px.
+    // The default avatar stands in for missing images. The radius is checked in pixels by
+    // loadRoundedImageWithDrawable: 4.5f dp at density 2.0 rounds by 9 px, 0.3f dp not at all.
     ContextCompat.getDrawable(imageView.context, ResourceIds.ImageIds.default_avatar)?.run {
-        loadImage(
-            imageView = imageView,
-            url = url,
-            defaultDrawable = this,
-            transformation = RoundedCorners((radius * imageView.context.resources.displayMetrics.density).toInt())
-        )
+        loadRoundedImageWithDrawable(radius, imageView, url, this)
     }
 }
 
@@ -185,9 +193,9 @@
  * drawable as placeholder, fallback and error image.
  */
 fun loadRoundedImageWithDrawable(radius: Float, imageView: ImageView, url: String?, defaultDrawable: Drawable) {
-    // Example: 0.3 dp at density 2.0 gives 0.6, which toInt truncates to 0, so the unrounded path
+    // Example: 0.3 dp at density 2.0 gives 0.6, which dpToPx truncates to 0, so the unrounded path
     // runs.
-    val pxRadius = (radius * imageView.context.resources.displayMetrics.density).toInt()
+    val pxRadius = dpToPx(imageView, radius)
     if (pxRadius <= 0) {
         loadImageWithErrorDrawable(imageView, url, defaultDrawable)
         return
@@ -214,10 +222,7 @@
     imageView.context ?: return
     // 未传入请求参数时使用默认占位图和指定的变换
     val options =
-        requestOptions ?: RequestOptions().placeholder(defaultDrawable)
-            .fallback(defaultDrawable)
-            .error(defaultDrawable)
-            .transform(transformation)
+        requestOptions ?: missingImageOptions(defaultDrawable).transform(transformation)
 
     Glide.with(imageView)
         .load(url)
@@ -237,28 +242,18 @@
     dpRadiusBottomLeft: Float = 0f,
     dpRadiusBottomRight: Float = 0f
 ) {
-    // Each radius goes from dp to px and is cut to a whole pixel before turning back into a Float.
-    // For example, 3.5 dp at density 3 gives 10.5, stored as 10f.
     ContextCompat.getDrawable(imageView.context, defaultDrawableRes)?.run {
-        val radiusTopLeft =
-            (dpRadiusTopLeft * imageView.context.resources.displayMetrics.density).toInt().toFloat()
-        val radiusTopRight =
-            (dpRadiusTopRight * imageView.context.resources.displayMetrics.density).toInt().toFloat()
-        val radiusBottomLeft =
-            (dpRadiusBottomLeft * imageView.context.resources.displayMetrics.density).toInt().toFloat()
-        val radiusBottomRight =
-            (dpRadiusBottomRight * imageView.context.resources.displayMetrics.density).toInt().toFloat()
-
         // A radius left at its default of 0 keeps that corner square.
         loadBitmap(
             imageView = imageView,
             bitmap = bitmap,
             defaultDrawable = this,
-            transformation = RoundedCornersTransformation(
-                radiusTopLeft,
-                radiusTopRight,
-                radiusBottomLeft,
-                radiusBottomRight
+            transformation = roundedCornersFromDp(
+                imageView,
+                dpRadiusTopLeft,
+                dpRadiusTopRight,
+                dpRadiusBottomLeft,
+                dpRadiusBottomRight
             )
         )
     }
@@ -277,15 +272,6 @@
     // Radii convert exactly as in loadBitmapWithRoundedCorners. The whole call is skipped if the
     // resource gives no drawable.
     ContextCompat.getDrawable(imageView.context, defaultDrawableRes)?.run {
-        val radiusTopLeft =
-            (dpRadiusTopLeft * imageView.context.resources.displayMetrics.density).toInt().toFloat()
-        val radiusTopRight =
-            (dpRadiusTopRight * imageView.context.resources.displayMetrics.density).toInt().toFloat()
-        val radiusBottomLeft =
-            (dpRadiusBottomLeft * imageView.context.resources.displayMetrics.density).toInt().toFloat()
-        val radiusBottomRight =
-            (dpRadiusBottomRight * imageView.context.resources.displayMetrics.density).toInt().toFloat()
-
         // With a non-null requestOptions, loadImage uses those options alone, so this drawable and
         // the rounding take effect only when requestOptions is null.
         loadImage(
@@ -293,11 +279,12 @@
             url = url,
             defaultDrawable = this,
             requestOptions = requestOptions,
-            transformation = RoundedCornersTransformation(
-                radiusTopLeft,
-                radiusTopRight,
-                radiusBottomLeft,
-                radiusBottomRight
+            transformation = roundedCornersFromDp(
+                imageView,
+                dpRadiusTopLeft,
+                dpRadiusTopRight,
+                dpRadiusBottomLeft,
+                dpRadiusBottomRight
             )
         )
     }
@@ -314,24 +301,16 @@
 ) {
     // Radius conversion matches the two helpers above, but the caller's drawable is used directly,
     // so no resource lookup can cancel the load.
-    val radiusTopLeft =
-        (dpRadiusTopLeft * imageView.context.resources.displayMetrics.density).toInt().toFloat()
-    val radiusTopRight =
-        (dpRadiusTopRight * imageView.context.resources.displayMetrics.density).toInt().toFloat()
-    val radiusBottomLeft =
-        (dpRadiusBottomLeft * imageView.context.resources.displayMetrics.density).toInt().toFloat()
-    val radiusBottomRight =
-        (dpRadiusBottomRight * imageView.context.resources.displayMetrics.density).toInt().toFloat()
-
     loadImage(
         imageView = imageView,
         url = url,
         defaultDrawable = defaultDrawable,
-        transformation = RoundedCornersTransformation(
-            radiusTopLeft,
-            radiusTopRight,
-            radiusBottomLeft,
-            radiusBottomRight
+        transformation = roundedCornersFromDp(
+            imageView,
+            dpRadiusTopLeft,
+            dpRadiusTopRight,
+            dpRadiusBottomLeft,
+            dpRadiusBottomRight
         )
     )
 }
